The "Points C, S, F'" checkbox in the Choix dialog says, in its label and tooltip, that it shows the centre, the vertex and the paraxial focus of each lens. Only C and S are drawn today, so the diagram never shows F'. This matters because the diagram is meant to teach that marginal rays cross the axis before the paraxial focus, and that a plano-convex lens behaves differently depending on which way round it is used. With the box ticked, each lens should also show its paraxial image focus, labelled F', placed from the current index and radius.

When the points flag is set, the canvas calls Points after both ray fans are traced. Points draws a small pink cross and a label for the centres xc1 and xc2 and the vertices xs1 and xs2, always on each lens's own axis (yc1 or yc2). The checkbox that drives the flag is labelled "Points C, S, F'" and its tooltip says "Centre, sommet et foyer paraxial", but nothing computes or draws a focus. The gap is in the drawing, not in the controls.

The upper lens is met on its curved face first. Light goes from air into glass at the vertex xs1, and the centre xc1 lies rayon to the right. The plane face is at xa1, epaisseur further on. For the paraxial image focus, the curved face alone images infinity at n·rayon/(n−1) beyond xs1. The plane face then shortens whatever lies beyond it inside the glass by the factor n. Together these give a focus at xa1 + rayon/(n−1) − epaisseur/n. The lower lens is the other way round. Light meets the plane face at xa2 at normal incidence and does not bend, then leaves through the curved face at xs2, whose centre lies rayon to the left. Its focus is simply xs2 + rayon/(n−1).

With the values the paint sets and the default settings (epaisseur 40, xs1 140, xa1 180, xs2 180, rayon 260, n 1.55), rayon/(n−1) is about 472.73 and epaisseur/n about 25.81. The upper focus falls at about 626.9, so pixel 627. The lower focus falls at about 652.7, so pixel 653. The lens used with its convex side towards the light has the shorter back focal distance, which is what the caption "possède un sens d'utilisation" is about. Today neither position is marked. With the change, an F' cross appears at x=627 on the upper axis and at x=653 on the lower axis.

The awkward part is timing. The paint overwrites xa1 with xb just before the second ray loop, so that Point3 extends the lower rays to the right edge. By the time Points runs, xa1 no longer holds the plane face of the upper lens. I could rebuild the value inside Points from xs1 and epaisseur. I prefer to compute both foci as two new int fields, xf1 and xf2, right after the lens geometry is set and before either loop. That matches how the paint already stores every other coordinate in shared fields. It also keeps Points as a pure drawing routine that reads fields and does no optics.

I also considered tying the focus to the traced rays, for example by taking the axis crossing of the innermost ray. That would mark a point that depends on pas and would drift away from the true paraxial value. The point of F' here is to be the reference that the marginal rays visibly miss, so the closed-form thick-lens result is the right one.

Edge cases: n comes from a scrollbar whose minimum is 140, giving 1.40, so n−1 is never zero and the division is safe. The worst case allowed by the bars is n 1.40 with rayon 300, which gives rayon/(n−1)=750. That puts the foci near 901 and 930, still inside a canvas about 1000 pixels wide. Both scrollbars are disabled anyway, so today only the defaults occur. The diaphragm and the ray step do not enter the formula, which is correct for a paraxial focus. The markers use the same pink, cross size and 17-pixel label offset as C and S, so the three kinds of point read as one set and vanish together when the box is unticked.

Besides the two field declarations, the focus computation in the paint and the extra drawing in Points, two comments need updating. The field comment listing what is recomputed at every paint should mention the foci. The Points description, which says it marks only C and S, should mention F' too. Nothing a caller of the dialog passes or receives changes.

A check should pin down that, with n 1.55 and rayon 260, xf1 is 627 and xf2 is 653 after a paint. It should also confirm that xf1 is computed while xa1 still equals xs1+epaisseur and not after xa1 has been set to xb. Unticking the checkbox should remove all three markers from both lenses.

@@ -64,10 +64,11 @@
 private int limite;
 /**
  * Pixel coordinates recomputed at every paint: lens centres, vertices xs1 and xs2, plane faces xa1
- * and xa2, right edge xb, and per-ray points. xc, yc and y1 select the lens and ray the Point
- * methods act on.
+ * and xa2, paraxial image foci xf1 and xf2, right edge xb, and per-ray points. xc, yc and y1
+ * select the lens and ray the Point methods act on.
  */
 private int pas,x1,y1,x2,x3,y3,y4,xa1,xa2,xb,xc1,yc1,xc2,yc2,xc,yc,xs1,xs2,y;
+private int xf1,xf2;
 
 /**
  * Factor used in several formulas; at 1.0 it leaves every result unchanged.
@@ -361,7 +362,8 @@
 
 
 /**
- * Marks each lens centre C and vertex S with a small pink cross on its own axis.
+ * Marks each lens centre C, vertex S and paraxial image focus F' with a small pink cross on its
+ * own axis.
  */
 public void Points(Graphics g)
 {
@@ -383,6 +385,15 @@
 
 g.drawString("S",xs1-4,yc1+17);
 g.drawString("S",xs2-4,yc2+17);
+
+// Paraxial image foci, computed in paintComponent before the rays are traced.
+g.drawLine(xf1-3,yc1,xf1+3,yc1);
+g.drawLine(xf1,yc1-3,xf1,yc1+3);
+g.drawLine(xf2-3,yc2,xf2+3,yc2);
+g.drawLine(xf2,yc2-3,xf2,yc2+3);
+
+g.drawString("F\'",xf1-4,yc1+17);
+g.drawString("F\'",xf2-4,yc2+17);
 }
 
 
@@ -462,6 +473,17 @@
 xc2=xs2-rayon;yc2=3*yc1;
 xa1=xs1+epaisseur;xa2=xs2-epaisseur;
 x1=0;xb=getSize().width;
+
+//------------------------------------------------------------------------------------------
+//############################# Foyers paraxiaux des 2 lentilles ############################
+//------------------------------------------------------------------------------------------
+// Upper lens: the curved face images infinity at n·R/(n-1) beyond xs1, then the plane face at
+// xa1 divides the remaining distance inside the glass by n. Lower lens: the plane face is met at
+// normal incidence, so only the curved face counts, with its focus R/(n-1) beyond xs2.
+// With rayon 260 and n 1.55: xf1=627 and xf2=653. Computed here because the second ray loop
+// overwrites xa1.
+xf1=(int)Math.round(xa1+rayon/(n-1)-epaisseur/n);
+xf2=(int)Math.round(xs2+rayon/(n-1));
        
 //------------------------------------------------------------------------------------------
 //################################# Limites des 2 lentilles #################################
